The upsell dialog keeps its list adapter in fragment-wide mutable state, although the adapter belongs to a single view. Creating the adapter and feeding it are separate steps, and only a comment says which must come first. Simplify this so that the adapter cannot be reached before it exists and nobody has to remember an order. The dialog's behaviour must stay exactly as it is.

`upsellAdapter` is a `lateinit` property of the fragment, but its useful life is shorter than the fragment's. `setupUpsellsRecyclerView` constructs it with `viewLifecycleOwner`, so each instance is tied to one view. The only other reader is the `upsellsLiveData` observer in `subscribeToViewModel`. The property therefore exists to carry a value from one private function to the next, and the comment in `onViewCreated` has to explain that the adapter must exist before observing starts. The compiler checks none of this. If the setup call were dropped, the code would still compile, and the first list delivery would throw `UninitializedPropertyAccessException`.

The simplest cure is to put the adapter's creation and the observer that feeds it in the same function, with the adapter as a local `val`. The observer lambda then captures a value that is definitely assigned, so the ordering rule becomes something the compiler enforces and the comment can go. I considered returning the adapter from the setup function and passing it to `subscribeToViewModel`, but that keeps the handover between two functions and only changes its form. Making the property nullable would be worse, because a missing adapter would then silently skip updates. Since the setup function now covers the whole list and not only the `RecyclerView`, I call it `setupUpsellsList`. What remains of the other function handles only `closeEvent`, so `subscribeToCloseEvent` describes it better. Both functions are private, so no caller elsewhere is affected.

Two inputs show that the behaviour holds. If `upsellsLiveData` delivers a list of two items, the present observer reads the property and calls `submitList` with those two items. The new observer makes the same call on the captured adapter, which is also the one assigned to the `RecyclerView`. If a row reports a changed item, the adapter's lambda passes that item to `viewModel.onUpsellModified`, both now and afterwards. The list observer is still registered before the `closeEvent` observer, and the close handler itself does not change.

View recreation is the edge case to think through. Today a second pass through `onViewCreated` overwrites the property with a new adapter, while the old observer goes away with the old `viewLifecycleOwner`. With a local, each view gets its own adapter and observer pair, and neither can pick up the other's. This is not a complete memory cleanup, though: `binding` is still a fragment property, and its `RecyclerView` refers to the adapter. Changing how long `binding` lives is a separate matter, so I leave it alone.

A fragment test should pin down the wiring rather than the structure. It should deliver two items and expect the `RecyclerView` adapter to hold two, then recreate the view and expect the new adapter to receive the current list. It should also change a row and expect `onUpsellModified` to get that item, and fire `closeEvent` to confirm that the dialog is still dismissed.

@@ -34,8 +34,6 @@
     private lateinit var binding: DialogSmartUpsellBinding
     private val viewModel: SmartUpsellViewModel by viewModels()
 
-    private lateinit var upsellAdapter: SmartUpsellAdapter
-
     @Inject
     lateinit var resourceManager: ResourceManager
 
@@ -62,10 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before observing starts, because the list observer calls
-        // upsellAdapter.submitList.
-        setupUpsellsRecyclerView()
-        subscribeToViewModel()
+        setupUpsellsList()
+        subscribeToCloseEvent()
     }
 
     override fun onResume() {
@@ -80,10 +76,14 @@
         viewModel.onDialogCanceled()
     }
 
-    private fun setupUpsellsRecyclerView() {
+    /**
+     * Builds the adapter for the current view and feeds it from the view model. The adapter stays
+     * local because it is bound to the view lifecycle and nothing else needs it.
+     */
+    private fun setupUpsellsList() {
         // Each change reported by an adapter row is forwarded to the view model, which holds the
         // list state.
-        upsellAdapter = SmartUpsellAdapter(viewLifecycleOwner, resourceManager) { upsellItem ->
+        val upsellAdapter = SmartUpsellAdapter(viewLifecycleOwner, resourceManager) { upsellItem ->
             viewModel.onUpsellModified(upsellItem)
         }
 
@@ -92,13 +92,13 @@
             // Turns off item animations (e.g. when submitting list)
             itemAnimator = null
         }
-    }
 
-    private fun subscribeToViewModel() {
         viewModel.upsellsLiveData.observe(viewLifecycleOwner) { upsellItems ->
             upsellAdapter.submitList(upsellItems)
         }
+    }
 
+    private fun subscribeToCloseEvent() {
         // Dismisses first, then notifies the host listener if one was captured in onAttach.
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             dismiss()
